In the order list, tapping a product inside an order row tells the owner only which order was tapped, never which product. Let an owner optionally learn which of the order's items was tapped. Owners that do not ask for it must keep today's behaviour.

Each nested row is an OrdersChildItemView whose onItemClicked lambda invokes this row's onItemClicked with order and nothing else. The loop over order.items knows which entry it is handling, but that knowledge is dropped when the lambda is built. An owner that wants to open or highlight the tapped product therefore cannot do so, because a tap on the first product and a tap on the third arrive as the same call.

I add a second nullable callback, onNestedItemClicked, which receives the order and the index of the tapped entry. Changing the signature of onItemClicked would break owners that assign it, and OrdersFragment already constructs this class with only an order, so the constructor stays as it is too. I pass an index rather than the item itself because order is already handed over, and the index identifies the entry even if two entries are equal.

The index has to refer to order.items, not to the position in the nested list, because null entries are skipped when rows are added. Take items holding A, null and B, and a tap on B. Today the owner gets onItemClicked(order). With the new callback assigned, it gets onNestedItemClicked(order, 2), although B is the second visible row. With it unassigned, the same tap still gives onItemClicked(order).

When both callbacks are assigned, a nested tap should reach only the more specific one, otherwise one tap could trigger two navigations. Both are read at tap time, so assigning either after bind keeps working. The comments that promise a single callback for all taps need to describe the new rule. A test should pin down the index when a null entry comes first, the fallback to onItemClicked, and that onItemClicked is not called as well when the new callback handles the tap.

@@ -4,7 +4,8 @@
  * adapter from order.items and fills in the state text. It then styles the pickup section
  * depending on whether the order is redeemed and whether its fulfilment point is seat delivery.
  * Taps on the row, or on any nested item row, all call onItemClicked with this order, so the owner
- * only handles one callback.
+ * only handles one callback. An owner that needs to know which nested item was tapped can also
+ * assign onNestedItemClicked, which then receives the nested taps instead.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder
 
@@ -32,10 +33,16 @@
 
     private val orderIdPrefix= R.string.ordering_journey_order
     /**
-     * Assigned by the owner and invoked with this row's order on both row taps and nested item
-     * taps. When it is null, taps are ignored.
+     * Assigned by the owner and invoked with this row's order on row taps, and on nested item taps
+     * unless onNestedItemClicked is assigned. When it is null, those taps are ignored.
      */
     var onItemClicked: ((Order) -> Unit)? = null
+
+    /**
+     * Optional. When assigned, nested item taps invoke it instead of onItemClicked, with this
+     * row's order and the index of the tapped item in order.items.
+     */
+    var onNestedItemClicked: ((Order, Int) -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.item_order_parent
 
@@ -127,15 +134,17 @@
         itemOrderParentBinding.recycleViewOrderItem.layoutManager = llm
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         itemOrderParentBinding.recycleViewOrderItem.adapter = groupAdapter
-        order.items?.forEach {
-            // Null entries in order.items are skipped.
-            it?.let {
+        order.items?.forEachIndexed { index, orderItem ->
+            // Null entries in order.items are skipped, but they still count towards the index.
+            orderItem?.let {
                 val  ordersChildItemView = OrdersChildItemView(it, isExpandable=false)
                 groupAdapter.add(ordersChildItemView)
-                // The lambda reads this row's onItemClicked at tap time, so a callback assigned
+                // The lambda reads this row's callbacks at tap time, so a callback assigned
                 // after bind is still used.
                 ordersChildItemView.onItemClicked = {
-                    onItemClicked?.invoke(order)
+                    val nestedCallback = onNestedItemClicked
+                    if (nestedCallback != null) nestedCallback(order, index)
+                    else onItemClicked?.invoke(order)
                 }
             }
         }
